The confirm dialog has no answer for a long message. The text takes whatever height it needs, so on a small or landscape screen it can push the cancel and confirm buttons out of reach, and the user can no longer answer. A long message should stay within about two fifths of the screen height and scroll there, with the buttons still in view below it. A thin line should mark each edge beyond which more text is hidden, and a different message should start at its first line. Short messages must look as they do now, and existing calls must keep working.

The message is a plain `Text` with padding of 24 dp at the start and end and 7 dp at the top. Nothing limits its height and nothing lets it scroll. It sits in a `Column` above `ConfirmationDialog`, which draws the buttons. A `Column` measures its unweighted children in order and offers each one the height that is left, so a long message is served before the buttons are.

That order causes the problem. If the dialog has a bounded height, a message longer than the remaining space consumes all of it, and `ConfirmationDialog` is measured with nothing left. If the height is unbounded, the column simply grows past the screen. In both cases the user loses the buttons, which are the reason the dialog exists. A large font scale or a landscape phone makes this happen with fairly ordinary text.

The obvious solution inside a `Column` is `weight(1f, fill = false)` on the message together with `verticalScroll`. I prefer not to use it, because it only works if `TfDialog` passes down a finite maximum height. That is probably so, but it would have to be checked, and `verticalScroll` throws when it is measured with an infinite maximum height. A `heightIn(max = ...)` placed before `verticalScroll` gives the scroll container a finite limit whatever the dialog passes. Scrolling the whole column would avoid the crash with the same kind of limit, but the buttons would then scroll away with the text.

The limit should follow the screen, because a fixed dp value that suits a portrait phone is too tall in landscape. I take `LocalConfiguration.current.screenHeightDp` and multiply it by 0.4. With 800 dp of screen height the message may use 320 dp, and with 360 dp it may use 144 dp. That leaves 216 dp in the second case for the title, the paddings and the button row, which should be enough at normal font sizes. The title itself gets no limit, so an extremely long title can still crowd the dialog. Titles are normally short, and cutting one off would be a separate decision.

Scrolling alone is not enough, since a message cut at a line boundary can look complete. In a confirmation that is risky, because the hidden part may hold the consequence the user should know about. I therefore draw a thin line at the bottom edge while `scrollState.value` is below `scrollState.maxValue`, and one at the top edge while `value` is above 0. The colour is `font2` at reduced alpha, so it follows the theme as the text does.

I draw these lines with `drawWithContent` instead of placing divider composables around the text. Dividers would add height, so the layout would shift as they come and go. They would also depend on `maxValue` during composition, and before the first measurement `maxValue` is `Int.MAX_VALUE`, so a short message could briefly show a line it does not need. The draw phase runs after layout, when `maxValue` is already correct. The modifier has to stand before `verticalScroll` in the chain, so that the lines stay at the edges of the visible area and do not move with the text.

The scroll position also needs care when `content` changes while the dialog is open. With a plain `rememberScrollState()`, a user who has scrolled down one message would see the next one from somewhere in the middle. Wrapping the call in `key(content)` gives each text its own state, which starts at 0. An unrelated recomposition with the same text keeps the position.

As an example, take a screen height of 800 dp, a density of 2 and a message that needs 900 dp. Today the text asks for all 900 dp, which is more than the whole screen, and no room remains for the buttons. With the limit, the visible area is 320 dp high and `maxValue` is 580 dp, or 1160 px. At `value` 0 only the bottom line is drawn, at 600 both are, and at 1160 only the top one is. A message that needs 60 dp stays 60 dp high, its `maxValue` is 0, and neither line appears.

I move the message into a private composable, because the height limit, the scroll state and the drawing belong together and would clutter the body of `ConfirmDialog`. The padding stays at the call, next to the comment that explains the 7 dp gap, and that comment remains true. The text style and colour keep their sources. `ConfirmDialog` gains no parameter, so existing calls compile as before. The one difference for callers is that a message taller than the limit now scrolls, even where it would just have fitted.

A Compose test should show a very long message and assert that the confirm button is displayed and clickable. It should also scroll to the end of the text, then change `content` and check that the new message starts at the top. A third case should compare the height of a short message with that of a plain `Text` in the same style, which guards the common dialogs against any layout change.

@@ -2,20 +2,28 @@
  * Draws a confirmation dialog inside TfDialog, with a title, a message and a cancel/confirm button
  * row. Whether it shows is set by expanded, and an outside dismissal goes to onDismissRequest.
  * Title and content are stacked in a full-width Column, with the buttons from ConfirmationDialog
- * placed below them. Colors and text styles are read from LocalColors and LocalTypography during
- * composition, so the dialog follows whatever theme supplies those locals.
+ * placed below them. A long message scrolls in its own area, so it cannot push the buttons away.
+ * Colors and text styles are read from LocalColors and LocalTypography during composition, so the
+ * dialog follows whatever theme supplies those locals.
  */
 package com.veltanix.file.manager.explorer.widget.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.veltanix.file.manager.explorer.base.widget.dialog.TfDialog
 import com.veltanix.file.manager.explorer.ui.theme.LocalColors
@@ -24,6 +32,9 @@
 /**
  * Every parameter has a default, so a bare call gets placeholder text and empty callbacks. The
  * function never changes expanded itself, so hiding the dialog after a click is up to the caller.
+ *
+ * content may be of any length. Once it is taller than a fixed share of the screen height, it
+ * scrolls between the title and the buttons.
  */
 @Composable
 fun ConfirmDialog(
@@ -67,16 +78,14 @@
                 // Only 7 dp of top padding separates the message from the title, and the message
                 // has no bottom padding. The gap below it comes from the 16 dp padding around the
                 // button row.
-                Text(
-                    text = content,
-                    style = LocalTypography.current.textStyleContent2,
+                ConfirmDialogMessage(
+                    content = content,
                     modifier =
                         Modifier.padding(
                             start = 24.dp,
                             end = 24.dp,
                             top = 7.dp,
                         ),
-                    color = LocalColors.current.font2,
                 )
 
                 // Alignment.End pushes the buttons to the trailing edge of the full-width Column.
@@ -95,3 +104,42 @@
         },
     )
 }
+
+// Share of the screen height that the message may take before it starts to scroll.
+private const val MAX_MESSAGE_HEIGHT_FRACTION = 0.4f
+
+/**
+ * The message of ConfirmDialog. It is as tall as its text up to the height limit and scrolls beyond
+ * that, with a thin line at each edge that hides more text.
+ */
+@Composable
+private fun ConfirmDialogMessage(
+    content: String,
+    modifier: Modifier = Modifier,
+) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_MESSAGE_HEIGHT_FRACTION).dp
+    val lineColor = LocalColors.current.font2.copy(alpha = 0.3f)
+    // Keyed by the text, so that a new message starts at its first line.
+    val scrollState = key(content) { rememberScrollState() }
+    Text(
+        text = content,
+        style = LocalTypography.current.textStyleContent2,
+        modifier =
+            modifier
+                .heightIn(max = maxHeight)
+                // Drawn outside verticalScroll, so the lines stay at the edges of the visible
+                // area. Drawing takes no space, so a short message keeps its plain layout.
+                .drawWithContent {
+                    drawContent()
+                    val bottom = size.height
+                    if (scrollState.value > 0) {
+                        drawLine(lineColor, Offset.Zero, Offset(size.width, 0f), 1.dp.toPx())
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(lineColor, Offset(0f, bottom), Offset(size.width, bottom), 1.dp.toPx())
+                    }
+                }
+                .verticalScroll(scrollState),
+        color = LocalColors.current.font2,
+    )
+}
